When a strategy factory throws during discovery, the error gives no hint of which factory failed or on which file. And if one factory fails while loading a scan's unique targets, the factories after it silently never run for that scan. Failures should name the culprit and not starve the other factories.

Both places where this registry asks strategy factories for strategies or unique targets pass exceptions straight through. In getSpecificStrategy, a RuntimeException from factory.createStrategy reaches the caller bare. That might be a parse error from a corrupt archive. Nothing says which of the ranked factories threw it or for which file, and the factory's own message rarely carries either.

loadUniqueTargets has a worse problem. The scan is put into s_loadedScans before the loop runs, so a throwing factory ends the loop early while the scan stays marked as loaded. Every factory ranked after the failing one then never gets its loadUniqueTarget call for that scan, and no later call repairs this.

For getSpecificStrategy I wrap the exception in an IllegalStateException. Its message names the factory's class and the file, and it keeps the original as the cause. That makes the failure diagnosable without hiding it. I build the message by concatenating the File, so a null argument cannot cause a second failure while reporting the first.

For loadUniqueTargets I considered removing the scan from the map on failure so that a retry could happen. But that would re-run the factories that already succeeded and could add their unique targets twice. Instead the loop now keeps going past a failing factory and remembers the first failure, wrapped with the factory's name. It throws that failure once every factory has had its turn. The scan stays marked as loaded, which keeps the once-per-scan guarantee, and the caller still sees an exception. I avoid suppressed exceptions to stay with the older Java style of the file, so a second failing factory's exception is dropped, and only the first is reported.

Callers now get IllegalStateException where they used to get the factory's raw exception type, with that raw exception as the cause. A test should pin this down. A stub factory that throws IllegalArgumentException on "app.war" used to give the bare IllegalArgumentException. It now gives an IllegalStateException whose message contains the factory class name and "app.war", with that cause. Suppose the second factory of three throws in loadUniqueTarget. Today the third never runs. Now the third runs and the second's failure is thrown afterwards.

@@ -171,8 +171,20 @@
 		// synchronized map makes this test-and-set atomic, so two threads on the same scan run the
 		// factories once. The entry disappears once the scan object is no longer reachable.
 		if (s_loadedScans.put(scan, Boolean.TRUE) == null) {
-			for (IStrategyFactory factory : getStrategyFactories())
-				factory.loadUniqueTarget(scan);
+			// A failing factory does not keep the others from running, since the scan is already
+			// marked as loaded and will not be visited again; the first failure is thrown at the end.
+			RuntimeException failure = null;
+			for (IStrategyFactory factory : getStrategyFactories()) {
+				try {
+					factory.loadUniqueTarget(scan);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = new IllegalStateException("Strategy factory " + factory.getClass().getName() //$NON-NLS-1$
+								+ " failed to load its unique target", e); //$NON-NLS-1$
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -216,7 +228,14 @@
 			// non-build-output strategy, even when nothing else matches.
 			if (m_outputsOnly && !factory.isBuildOutput())
 				continue;
-			Strategy strategy = factory.createStrategy(fileOrDirectory, this);
+			Strategy strategy;
+			try {
+				strategy = factory.createStrategy(fileOrDirectory, this);
+			} catch (RuntimeException e) {
+				// Name the factory and the file, which the factory's own exception rarely does.
+				throw new IllegalStateException("Strategy factory " + factory.getClass().getName() //$NON-NLS-1$
+						+ " failed on " + fileOrDirectory, e); //$NON-NLS-1$
+			}
 			// The first non-null strategy ends the search, so rank order decides between factories
 			// that would both accept the same file.
 			if (strategy != null)
